When loading an order's product lines fails at the network level (timeout, dropped connection), the screen just closes the progress dialog and stays empty. The user gets no message and has to leave and reopen the screen to try again. A brief network hiccup should be retried automatically a couple of times, and if it still fails the user should see the usual technical-error message.

Today `onFailure` logs the throwable's message and dismisses the progress dialog when it exists and is showing. Nothing else happens. `onResponse` always tells the user something: it binds the data, shows the server message, shows `R.string.technical_error`, or shows the raw HTTP message. The transport-failure path is the only one that ends silently. On a mobile connection it is probably also the most common failure, and a single dropped packet leaves an empty product list with no explanation.

I want two behaviours in `onFailure`. First, a failed call is re-sent a small, fixed number of times while the dialog stays up. Second, when the retries run out, the dialog is dismissed and the same technical-error toast the HTTP-error branch uses is shown. Retrofit already provides what the retry needs: `call.clone()` gives a fresh copy of the same request, and it can be enqueued with `this`. The retry therefore stays inside this callback and the activity needs no changes. Passing `this` again also means the attempt counter lives on the one callback instance for the whole sequence. A retry that succeeds goes through `onResponse` unchanged. I considered asking the activity to start the request over, but that would mean new API on the activity and possibly a second dialog. Cloning the call keeps everything here.

A cancelled call should not be retried and should not produce a toast. Cancellation means the caller gave up on purpose, probably because the screen is going away. So `call.isCanceled()` gates both the retry and the toast, and a cancelled call still just logs and dismisses, as it does today. The counter is a plain int field with a static limit of 2. Callbacks arrive on the main thread, so no synchronisation is needed. The constructor keeps its signature, so `new OrderDetailsCallback(this)` in the activity compiles as before. The header comment says onFailure only logs and closes the dialog, which will no longer be true, so it has to be updated.

Here is an example of three consecutive timeouts. With the present code, the first timeout closes the dialog and the user sees nothing. With the new code, the first failure finds `attempts` at 0, sets it to 1 and re-sends. The second failure sets it to 2 and re-sends. The third finds 2, which is not below `MAX_RETRIES` (also 2), so it dismisses the dialog and shows the technical-error toast. If the second attempt had succeeded, `onResponse` would bind the lines as usual and the user would never know about the first failure. A call cancelled on its first attempt is not retried, only dismissed.

A test should pin three things. A failing non-cancelled call is enqueued again exactly twice, through a clone, and the dialog is not dismissed in between. The third failure dismisses the dialog and shows the technical-error toast once. A cancelled call is neither retried nor toasted.

@@ -2,7 +2,9 @@
  * Loads the product lines of one order into OrderDetailsProductActivity. A successful HTTP reply
  * with code 200 stores the data and binds it to the screen, and any other code shows the server
  * message. A failed HTTP status shows the technical-error toast and an exception shows the raw
- * HTTP message. onFailure only logs the error and closes the dialog.
+ * HTTP message. onFailure logs the error and re-sends the request up to MAX_RETRIES times; after
+ * that it closes the dialog and shows the technical-error toast. A cancelled call is neither
+ * retried nor reported to the user.
  */
 package app.listeners;
 
@@ -22,6 +24,12 @@
 public class OrderDetailsCallback implements Callback<OrderDetailsResponceModel> {
 
     public final OrderDetailsProductActivity activity;
+
+    // A request that fails at the network level is sent again this many times before the user
+    // is told.
+    private static final int MAX_RETRIES = 2;
+
+    private int attempts;
 
     public OrderDetailsCallback(OrderDetailsProductActivity orderDetailsProductActivity) {
         this.activity = orderDetailsProductActivity;
@@ -68,8 +76,19 @@
     public void onFailure(Call<OrderDetailsResponceModel> call, Throwable t) {
         // String.valueOf turns a null message into "null" for the log.
         Log.d("Error", String.valueOf(t.getMessage()));
+        // A cancelled call is not retried; otherwise the same request is sent again while the
+        // progress dialog stays up.
+        if (!call.isCanceled() && this.attempts < MAX_RETRIES) {
+            this.attempts++;
+            Log.d("Error", "Retrying order details, attempt " + this.attempts + " of " + MAX_RETRIES);
+            call.clone().enqueue(this);
+            return;
+        }
         if (OrderDetailsProductActivity.getSession(this.activity) != null && OrderDetailsProductActivity.getSession(this.activity).isShowing()) {
             OrderDetailsProductActivity.getSession(this.activity).dismiss();
         }
+        if (!call.isCanceled()) {
+            AppUtils.showToast(this.activity.getApplicationContext(), this.activity.getString(R.string.technical_error));
+        }
     }
 }
